The matches against a person are tested along one happy path only. Sam joins at once, every answer crosses cleanly, and the match ends when the app's time runs out. Sam leaving is tested only during the countdown. Nothing checks these cases: a person who joins late; both players answering wrong; both sides sending the next question's time at once; the app going behind and coming back in a person match; Sam leaving while a question is open. These are the moments where a relayed match can stall, skip a question or end wrongly, so they need cases of their own.

The class javadoc sums up what these tests cover: matches against the robot and against a person through the relay, with the app's clock driven by the test. The person side rests on the Person helper. It joins the relay's room, keeps what it receives in a queue and sends its time left twice a second. Its next method runs the app until a given event arrives and throws if it does not come within ten seconds. That is enough to check that something happens. It cannot check that something does not happen, and most of the missing cases are about exactly that: a match that must not move on, or must not move on twice.

The first gap is waiting. The matchAgainstSam helper signs in, opens the match as an accepted challenge, picks History, starts it and calls joined, which runs until the relay's room holds exactly one client. The person match creates its Person straight after, so Sam is always there at once. Nobody checks that, while the app sits alone in the room, it posts no ReadyEvent and no CountdownStartEvent and shows no game screen. A bug that starts the countdown before the opponent arrives would go unnoticed. The Counter class already counts both events. So a new case can run the app for about a second of real time and the same amount of app time, and then assert that both counts are zero, that there is no R.id.playerBar and that question(root) is null. After that Sam joins, and the case checks that the match reaches its first question with exactly one ready and one start.

Reaching the first question takes the same few steps in every new case. The app waits for Sam's "start", shows "Ready!" and the "3" of the countdown, and then shows the first question after about three seconds. I will put these steps in one static helper, toFirstQuestion. It takes the activity and the Person and ends by asserting that question 0 is showing and that both bars have a max of 60000. The existing person match asserts more on the way, such as the start time and the first periodicUpdate. I leave it as it is and do not loosen it.

For the negative checks I add a none method to Person, built like next. It runs the app in steps of idleFor(20) plus a 20 ms poll until the given real time has passed, and throws "unexpected " plus the event name if that event arrives. Because the app's clock moves only 20 ms per round while real time moves roughly twice that, a call with 2000 ms moves the app's clock by about a second. That is enough for a message the app would send within the same frame cycle, and I keep the values generous.

The second case is Sam leaving while a question is open. Today that is tested only during the countdown. The new case takes the match to question 0. Sam then sends a stateUpdate with "1" and 58000. The case waits until the opponent's bar is tinted GREEN, which the robot match already treats as the mark of a right answer. With the app's answer still to come, none("nextQuestion", 2000) must stay silent, question 0 must still be showing and the player's bar must have no tint (0, the value the robot match uses for a bar that has not answered yet). Then Sam leaves. The case runs until exitRequested, lets 3200 ms of app time pass as the countdown case does, and runs until the next activity is started. The player's bar must still be above 0, which shows the end came from the abandon and not from the time running out. The result must read "Sam gave up, you win!", the same text the countdown case expects.

The third case covers wrong answers and crossing messages. The app answers choice 1 of question 0. In the robot match that choice turns the player's bar GREY, and choice 0 is the right one everywhere the person match answers. So the stateUpdate Sam receives must carry "0", and after 1000 ms the player's bar must be GREY. Sam then answers wrong too, and the app, having seen both answers, must send a nextQuestion about 3000 ms ahead in Sam's clock. The person match checks this with a tolerance of 200 ms, and I keep that tolerance.

Sam then sends its own nextQuestion 500 ms later than the app's, as a real client would if both sides saw both answers at nearly the same moment. The match must move to question 1 once. After a run of none("nextQuestion", 3000), question 1 must still be showing and not question 2. As an example: if the app sends a time T, the app moves at T. A handler that treats Sam's T+500 as a second move would jump to question 2 half a second later, and the final showing(multi, 1) catches that.

The same case then sends the app behind and brings it back, twice, as the robot match probably does through AppTest's controller(multi). A person match is built with Robolectric.buildActivity inside matchAgainstSam, so I am not sure AppTest's controller helper knows that activity. Rather than rely on that, I split matchAgainstSam. A new controllerAgainstSam holds the old body, keeps the ActivityController from setup() and returns it. matchAgainstSam becomes a one-line call to it that returns get(). Its callers, the existing person match and the connection-failure case, see no difference: they still get a MultiGameActivity that is already in the room. The split needs the import of org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

After the two rounds of pause, stop, restart and resume, each followed by waiting for loadingDialog to be null, the relay's room must still hold 2 clients: the app and Sam. It is 2 and not the 1 that joined checks, because Sam has joined by then. The match must go on in both directions. I set Sam's left to 40000, so its bar must settle within 500 of that. After clearing Sam's queue, the next periodicUpdate Sam receives must match the player's bar within 1500, the same tolerance the existing person match uses.

Finally question 1 runs the usual way. Sam answers right with 40000, and the app answers choice 0 two seconds later and sends "1". Sam sends a nextQuestion three seconds ahead, and the match must reach question 2. That proves going behind did not break the exchange of answers. Sam leaves at the end so its update thread stops.

Some edge cases need care. Sam's periodic thread keeps sending left, which starts at 60000. That is why the 40000 check sets left rather than relying on the progress in a stateUpdate, which the next periodic update would overwrite. In the waiting case, Sam must not be created before the silence has been checked, or the check would prove nothing. In the leaving case, the idleFor(3200) before waiting for the result costs about three seconds of a sixty-second bar, so progress stays well above 0.

I also extend the class javadoc to name the new person cases: late joining, wrong answers, crossing next-question messages and leaving mid-question. Each new case gets its own Person and its own match, so no state is shared between cases beyond what AppTest already resets. No existing assertion changes, and matchAgainstSam behaves as before for every caller.

@@ -45,11 +45,13 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Matches against the robot and against a person through the server stand-in's relay. The app's
+ * Matches against the robot and against a person through the server stand-in's relay, the person joining late,
+ * answering wrong, crossing the app's next question with its own or leaving with a question open. The app's
  * clock is Robolectric's and moves only as the test drives it; the match start and the next question wait on
  * java.util.Timer, in real time.
  */
@@ -284,6 +286,16 @@
             }
             throw new AssertionError("no " + event);
         }
+
+        /** Runs the app for ms of real time; fails if this person gets the event meanwhile. */
+        void none(String event, long ms) throws Exception {
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                idleFor(20);
+                Object[] got = received.poll(20, TimeUnit.MILLISECONDS);
+                if (got != null && got[0].equals(event)) throw new AssertionError("unexpected " + event);
+            }
+        }
     }
 
     static Field relayField() throws Exception {
@@ -295,21 +307,40 @@
 
     /** Opens a match against Sam as an accepted challenge does, picks History and runs it until the app is in the relay's room. */
     static MultiGameActivity matchAgainstSam(Counter counter) throws Exception {
+        return controllerAgainstSam(counter).get();
+    }
+
+    /** As matchAgainstSam, keeping the activity's controller, for a test that sends the app behind and back. */
+    static ActivityController<MultiGameActivity> controllerAgainstSam(Counter counter) throws Exception {
         Activity menu = signInAsGuest();
         Intent intent = new Intent(menu, MultiGameActivity.class).putExtra("againstDeterminedFriend", SAM).putExtra("opName", "Sam Lee");
-        MultiGameActivity multi = Robolectric.buildActivity(MultiGameActivity.class, intent).setup().get();
+        ActivityController<MultiGameActivity> controller = Robolectric.buildActivity(MultiGameActivity.class, intent).setup();
+        MultiGameActivity multi = controller.get();
         ShadowChoreographer.setPaused(true);
         EventBus.getDefault().register(counter);
         View root = multi.getWindow().getDecorView();
         find(root, "History").performClick();
         root.findViewById(R.id.start_game).performClick();
         joined(multi);
-        return multi;
+        return controller;
     }
 
     static void joined(MultiGameActivity multi) throws Exception {
         SocketIOServer relay = (SocketIOServer) relayField().get(null);
         runUntil(() -> multi.matchManager != null && relay.getRoomOperations(multi.matchManager.room).getClients().size() == 1);
+    }
+
+    /** Runs a match against Sam from the start Sam gets, through the ready message and the countdown, to the first question. */
+    static void toFirstQuestion(MultiGameActivity multi, Person sam) throws Exception {
+        View root = multi.getWindow().getDecorView();
+        sam.next("start");
+        runUntil(() -> "Ready!".equals(texts(root, R.id.message)));
+        runUntil(() -> "3".equals(texts(root, R.id.countdown)));
+        idleFor(3200);
+        runUntil(() -> question(root) != null);
+        assertTrue(showing(multi, 0));
+        assertEquals(60000, bar(root, R.id.playerBar).getMax());
+        assertEquals(60000, bar(root, R.id.playerBar2).getMax());
     }
 
     @Test
@@ -389,6 +420,31 @@
         assertEquals(multi.player.username, sam.next("end").getString("data"));
         View result = next(multi).getWindow().getDecorView();
         assertEquals("You lost!|Sam Lee", texts(result, R.id.res_msg, R.id.fullname2));
+        sam.leave();
+    }
+
+    @Test
+    public void waitingForAPersonToJoin() throws Exception {
+        Counter counter = new Counter();
+        MultiGameActivity multi = matchAgainstSam(counter);
+        View root = multi.getWindow().getDecorView();
+
+        // Alone in the relay's room, the app waits for Sam: no ready, no countdown, no question.
+        for (int i = 0; i < 50; i++) {
+            idleFor(20);
+            Thread.sleep(20);
+        }
+        assertEquals(0, counter.ready);
+        assertEquals(0, counter.started);
+        assertNull(root.findViewById(R.id.playerBar));
+        assertNull(question(root));
+
+        // Sam joins late: the match starts then and runs to its first question, the ready message and the start
+        // coming once each.
+        Person sam = new Person(multi.matchManager.room);
+        toFirstQuestion(multi, sam);
+        assertEquals(1, counter.ready);
+        assertEquals(1, counter.started);
         sam.leave();
     }
 
@@ -436,4 +492,84 @@
         runUntil(() -> "Ready!".equals(texts(againRoot, R.id.message)));
         samAgain.leave();
     }
+
+    @Test
+    public void personLeavingDuringAQuestion() throws Exception {
+        MultiGameActivity multi = matchAgainstSam(new Counter());
+        View root = multi.getWindow().getDecorView();
+        Person sam = new Person(multi.matchManager.room);
+        toFirstQuestion(multi, sam);
+        ProgressBar playerBar = bar(root, R.id.playerBar), opponentBar = bar(root, R.id.playerBar2);
+
+        // Sam answers question 1 right: its bar is marked, but with the app's answer still to come the match
+        // does not move on.
+        sam.send("stateUpdate", 58000, "1");
+        runUntil(() -> tint(opponentBar) == GREEN);
+        sam.none("nextQuestion", 2000);
+        assertTrue(showing(multi, 0));
+        assertEquals(0, tint(playerBar));
+
+        // Sam leaves with the question open: the match ends as a win by abandon, without waiting for the app's
+        // answer or for its time to run out.
+        sam.leave();
+        runUntil(() -> multi.exitRequested);
+        idleFor(3200);
+        runUntil(() -> shadowOf(multi).peekNextStartedActivity() != null);
+        assertTrue(playerBar.getProgress() > 0);
+        Activity result = next(multi);
+        assertEquals("Sam gave up, you win!", texts(result.getWindow().getDecorView(), R.id.res_msg));
+    }
+
+    @Test
+    public void wrongAnswersAndGoingBehindAgainstAPerson() throws Exception {
+        ActivityController<MultiGameActivity> controller = controllerAgainstSam(new Counter());
+        MultiGameActivity multi = controller.get();
+        View root = multi.getWindow().getDecorView();
+        Person sam = new Person(multi.matchManager.room);
+        toFirstQuestion(multi, sam);
+        ProgressBar playerBar = bar(root, R.id.playerBar), opponentBar = bar(root, R.id.playerBar2);
+
+        // Both answer wrong: the app tells Sam so and marks its own bar; having seen both, it sends the next
+        // question's time in Sam's clock, 3 s ahead.
+        idleFor(2000);
+        answer(multi, 0, 1);
+        assertEquals("0", sam.next("stateUpdate").getString("data"));
+        idleFor(1000);
+        assertEquals(GREY, tint(playerBar));
+        sam.send("stateUpdate", 55000, "0");
+        long at = Long.parseLong(sam.next("nextQuestion").getString("data"));
+        assertEquals(Person.clock() + 3000, at, 200);
+
+        // Sam, having seen both as well, sends its own time, crossing the app's: the match moves on once, to
+        // question 2 and no further, and the app sends no other next question.
+        sam.send("nextQuestion", 55000, Long.toString(at + 500));
+        idleFor(900);
+        assertEquals(GREY, tint(opponentBar));
+        runUntil(() -> showing(multi, 1));
+        sam.none("nextQuestion", 3000);
+        assertTrue(showing(multi, 1));
+
+        // The app goes behind and comes back, twice: both players stay in the room and the periodic updates go
+        // on both ways.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop().restart().resume();
+            runUntil(() -> multi.loadingDialog == null); // the sync that a screen runs on coming back
+        }
+        SocketIOServer relay = (SocketIOServer) relayField().get(null);
+        assertEquals(2, relay.getRoomOperations(multi.matchManager.room).getClients().size());
+        assertTrue(showing(multi, 1));
+        sam.left = 40000;
+        runUntil(() -> Math.abs(opponentBar.getProgress() - 40000) < 500);
+        sam.received.clear();
+        assertEquals(playerBar.getProgress(), sam.next("periodicUpdate").getLong("progress"), 1500);
+
+        // Question 2 goes as before: Sam answers, then the app, right; Sam sends the next question's time.
+        sam.send("stateUpdate", 40000, "1");
+        idleFor(2000);
+        answer(multi, 1, 0);
+        assertEquals("1", sam.next("stateUpdate").getString("data"));
+        sam.send("nextQuestion", 40000, Long.toString(Person.clock() + 3000));
+        runUntil(() -> showing(multi, 2));
+        sam.leave();
+    }
 }
